Contact records keep the postal address as five loose fields: street address, locality, region, postal code and country name. Anyone who wants to show or print the address has to put them together by hand and decide what to skip. Today the class also cannot say whether an address is present at all. Its only check, isEmpty, looks at all eleven fields and counts a blank string as a value. Contact info should offer a ready, consistently laid out postal address, skipping missing or blank parts, and a simple way to ask whether one exists.

The class is a plain embedded holder. Each of the eleven fields is a nullable String with a getter and a setter. The setters store exactly what they receive, as the header comment says, and the only behaviour beyond storage is isEmpty. That method returns true only when every field is null.

Five of the fields belong together. streetAddress, locality, region, postalCode and countryName make up one postal address, yet nothing in the class treats them as a unit. A caller that wants to print an envelope or show the address on a page has to fetch five getters. It then has to choose an order, decide how the locality, region and postal code share a line, and skip the missing ones. That logic belongs next to the data, so every consumer lays out the same record the same way.

The same gap shows up when asking whether there is an address at all. isEmpty cannot answer it. It also looks at uuid, the channels and the note, so a record holding only a phone number is not empty but has no address. It also compares against null only, so a form that submits "" or "  " for every address field produces a record that looks populated. That matters for postal data in particular. Blank strings are exactly what a web form sends for fields the user left alone, and the setters do not normalise them.

I want two capabilities. One is a predicate that is true when at least one of the five address fields holds something other than whitespace. The other is a formatter that returns the address as lines, or null when there is no address. Returning null rather than an empty string matches how every getter in the class reports absence. I also want the formatter to accept the line separator, so one stored address can feed a multi-line label and a single-line summary such as ", ". The no-argument form uses "\n". I define that as a constant rather than taking the platform separator, because the same data should format identically whichever server runs it.

Naming needs care. The class is JDO-enhanced and is probably also handled by bean-style tooling around the web service layer. A new method called getFormattedAddress would look like a read-only property to any introspection, and could surface as an extra element wherever the object is introspected. I therefore call the methods hasPostalAddress and formatPostalAddress. Neither matches the getter pattern, and neither touches a persistent field or the stored form. The new static constants are not persistent either, since static fields are never managed by the enhancer. serialVersionUID stays at 1L because no instance field changes.

The other obvious route would be to make the setters trim and turn blanks into null, so that isEmpty and everything else see clean data. I am not doing that. The header comment promises that values are stored as supplied, existing rows may already hold blanks, and changing what setters store changes what callers read back. Treating blanks as missing only inside the new read-only methods leaves every getter, setter and isEmpty result exactly as it is today.

For layout I follow the common pattern. Street lines come first, then a line joining locality, region and postal code, then the country. On the middle line, locality and region are joined by ", " and the postal code follows after a single space. Each part is appended only if it is non-blank, and a separator goes in only when something already precedes it. So locality "Springfield", region "IL" and postal code "62701" give "Springfield, IL 62701". With the region missing the line is "Springfield 62701". With only region and postal code it is "IL 62701". With just a postal code it is "62701". Values are trimmed before use, so stray spaces from form input do not show up inside the line.

The street field may already contain several lines, for example a building name and a street. If I appended it as one piece, a caller asking for ", " as separator would still get an embedded newline in the middle of the single-line result. So the street value is split on "\n" with an optional preceding "\r". Each resulting piece is treated like any other line: trimmed, skipped when blank, and joined with the caller's separator.

Here is a concrete case. Take a record with streetAddress "1 Main St", locality "Springfield", region "IL", postalCode "62701" and countryName "USA". Today there is no way to get a combined address; a caller gets five separate strings. After the change, formatPostalAddress() returns "1 Main St\nSpringfield, IL 62701\nUSA", and formatPostalAddress(", ") returns "1 Main St, Springfield, IL 62701, USA". hasPostalAddress() is true.

Now take a record with every address field set to "" and only phoneNumber set. Today isEmpty returns false, and a caller checking the address fields against null would wrongly conclude there is an address. After the change, isEmpty still returns false, since its behaviour is untouched. hasPostalAddress returns false and formatPostalAddress returns null, which is the answer the caller actually needs.

Some edge cases need checking. The formatter never returns an empty string. It returns null whenever hasPostalAddress is false. When that predicate is true, some non-whitespace character sits in one of the fields, and that character survives splitting and trimming on its own line, so at least one line is emitted. A null separator falls back to the default instead of letting StringBuilder write the text "null" between lines. An empty separator is honoured as given. trim only strips characters up to the space character, which is the right notion of blank for form input here.

There are maintenance obligations too. The comment in isEmpty already warns that a new field must be added to its chain. I extend that note so a future address field is also added to the two new methods. I also state there that isEmpty, unlike hasPostalAddress, counts an empty string as a value, so nobody "fixes" one to match the other by accident. The header comment gains a sentence that the address methods read only the five address fields, treat blanks as missing and store nothing. The existing claim that no setter validates or normalises stays true.

A test should pin down several things. A fresh instance gives false and null. A full address gives the exact three-line string above, and the single-line variant matches with ", ". Each partial combination of locality, region and postal code should get its own case. A street value with "\r\n" inside should split into separate lines, and a null separator should behave like the default. An all-blank address should give false and null while isEmpty stays false. Finally, setting only a non-address field such as website should leave hasPostalAddress false while isEmpty turns false, which confirms that the two questions stay independent.

@@ -4,6 +4,8 @@
  * context. There is no explicit constructor, so instances start with every field null and are
  * filled through setters. No setter validates or normalises its value, so the formats of email,
  * phone or postal code are whatever the caller supplies. isEmpty reads all eleven fields.
+ * hasPostalAddress and formatPostalAddress read only the five address fields, treat blank values
+ * as missing and never change what is stored.
  */
 package com.zaldezo.ws.data;
 
@@ -26,6 +28,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Line separator used by formatPostalAddress() when the caller does not name one. It is fixed
+     * rather than taken from the platform so that the same stored address formats the same way on
+     * every server.
+     */
+    private static final String DEFAULT_ADDRESS_LINE_SEPARATOR = "\n";
+
+    // Placed between locality and region on the locality line of a formatted address.
+    private static final String LOCALITY_REGION_SEPARATOR = ", ";
+
+    // Placed before the postal code on the locality line of a formatted address.
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+
     @Persistent(defaultFetchGroup = "true")
     private String uuid;
 
@@ -117,6 +132,43 @@
     public void setCountryName(String countryName)
     {
         this.countryName = countryName;
+    }
+
+    /**
+     * Tells whether any of the five address fields (street address, locality, region, postal code,
+     * country name) holds a value other than whitespace. The other six fields are not consulted.
+     */
+    public boolean hasPostalAddress()
+    {
+        return !isBlank(streetAddress) || !isBlank(locality) || !isBlank(region) || !isBlank(postalCode) || !isBlank(countryName);
+    }
+
+    /**
+     * Formats the postal address as lines joined by "\n". See formatPostalAddress(String).
+     */
+    public String formatPostalAddress()
+    {
+        return formatPostalAddress(DEFAULT_ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Formats the postal address as the street address lines, then locality, region and postal
+     * code on one line, then the country name, joined by the given separator. Blank parts are
+     * skipped and every part is trimmed. A null separator means "\n". Returns null when
+     * hasPostalAddress() is false, so the result is never an empty string.
+     */
+    public String formatPostalAddress(String lineSeparator)
+    {
+        if (!hasPostalAddress())
+        {
+            return null;
+        }
+        String separator = (lineSeparator != null) ? lineSeparator : DEFAULT_ADDRESS_LINE_SEPARATOR;
+        StringBuilder address = new StringBuilder();
+        appendLines(address, streetAddress, separator);
+        appendLine(address, formatLocalityLine(), separator);
+        appendLine(address, countryName, separator);
+        return address.toString();
     }
 
     @Override
@@ -175,7 +227,68 @@
     {
         // A new instance returns true, and setting any one of the eleven fields, for example only
         // website, makes it false. A field added to the class must also be added to this chain, or
-        // an instance holding only that field would still count as empty.
+        // an instance holding only that field would still count as empty. An address field added
+        // later also belongs in hasPostalAddress and formatPostalAddress. Unlike hasPostalAddress,
+        // this test counts an empty or blank string as a value.
         return uuid == null && streetAddress == null && locality == null && region == null && postalCode == null && countryName == null && emailAddress == null && phoneNumber == null && faxNumber == null && website == null && note == null;
     }
+
+    // Locality, region and postal code as one line, for example "Springfield, IL 62701".
+    private String formatLocalityLine()
+    {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(locality))
+        {
+            line.append(locality.trim());
+        }
+        if (!isBlank(region))
+        {
+            if (line.length() > 0)
+            {
+                line.append(LOCALITY_REGION_SEPARATOR);
+            }
+            line.append(region.trim());
+        }
+        if (!isBlank(postalCode))
+        {
+            if (line.length() > 0)
+            {
+                line.append(POSTAL_CODE_SEPARATOR);
+            }
+            line.append(postalCode.trim());
+        }
+        return line.toString();
+    }
+
+    // Appends each line of a possibly multi-line value, so embedded newlines follow the separator.
+    private static void appendLines(StringBuilder address, String value, String separator)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        for (String part : value.split("\\r?\\n"))
+        {
+            appendLine(address, part, separator);
+        }
+    }
+
+    // Appends a trimmed, non-blank value, preceded by the separator unless it is the first line.
+    private static void appendLine(StringBuilder address, String value, String separator)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        if (address.length() > 0)
+        {
+            address.append(separator);
+        }
+        address.append(value.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
